When a row is recycled, its icon keeps showing the previous application's icon until the new one loads. If the new icon never loads, the wrong icon stays for good. The adapter should optionally show a placeholder icon until the real one arrives.

Today getView reuses the holder from a recycled row and sets the application name right away. The icon, though, is only handed to asyncIconLoader.loadIcon, and the callback sets the drawable only when it is non-null. So between binding and the callback, the ImageView still shows whatever the row last held. That is another application's icon. If the loader returns null for a package, the stale icon is never replaced. For example, a row that showed app A's icon and is rebound to app B, whose icon cannot be resolved, keeps A's icon next to B's name under the present lines.

I want a caller-settable default icon. When one is set, every bind puts it on the ImageView before starting the asynchronous load. The callback still replaces it with the real icon when one comes back. If a null drawable comes back, the view simply keeps the default. In the example above, B's row would then show the default icon instead of A's.

I prefer an explicit setter over hard-coding a drawable resource. The adapter has no placeholder resource of its own, and the fragment is the right place to choose one. The setter sits next to setList and follows the same plain style. The field starts as null, and a null default means nothing is set before loading. So BootFragment, which only constructs the adapter and calls setList, sees exactly today's behaviour until it opts in. I leave the callback itself untouched. Its null check already does the right thing once the default is in place, and only the comment above it needs to say what "unchanged" now means.

A test should pin down three things. With a default set, a recycled row's ImageView holds the default drawable right after getView returns and before any callback fires. A later non-null callback replaces it. Without a default, getView leaves the previous drawable alone, as it does now. Whether a late callback for an old position can land on a reused view depends on how the loader tracks views, and that still has to be checked. This option does not change that.

@@ -38,6 +38,16 @@
 
 	public void setList(List<BootApplicationBean> bootApplicationList) {
 		this.bootApplicationList = bootApplicationList;
+	}
+
+	/**
+	 * Icon shown on a row while its real icon is loading, or when none can be loaded. Null, the
+	 * default, leaves the image view as it was inflated or recycled.
+	 */
+	private Drawable defaultIcon;
+
+	public void setDefaultIcon(Drawable defaultIcon) {
+		this.defaultIcon = defaultIcon;
 	}
 
 	@Override
@@ -81,8 +91,13 @@
 		if (bean != null) {
 			bootApplicationItem.txtApplicationName.setText(bean
 					.getApplicationName());
+			// A recycled row would otherwise keep the previous application's icon until the new
+			// one arrives, so the default icon, when one is set, is shown first.
+			if (defaultIcon != null) {
+				bootApplicationItem.imageApplication.setImageDrawable(defaultIcon);
+			}
 			// The icon arrives later through the callback; a null drawable leaves the image view
-			// unchanged.
+			// showing what it held before, the default icon when one is set.
 			asyncIconLoader.loadIcon(bootApplicationItem.imageApplication,
 					bean.getApplicationPackageName(), new AsyncIconLoader.IconCallBack() {
 						@Override
